The leave-message list shows wrong or ugly content once rows are reused while scrolling. When a message has no sender name, its row keeps the name of whatever message it showed before. A missing comment appears as " null", and a missing creation date as "null". A message without an avatar path still requests an image at the bare image base URL plus "null" instead of showing the default avatar. If avatar loading fails, the date from the previous message can stay on the row.

Each row should show exactly its own message. Missing fields should appear blank, and a missing avatar should show the default picture.

Today getView does two jobs inline. It inflates or recycles the row, and then it fills in the four views of the holder. The filling is uneven. The sender name is written only when StringUtils.isEmpty reports it non-empty. The comment is always written as " " plus getComment(). The avatar is requested through ImageUtil.showPhotoToImageView with Consts.getIMG_URL(mContext) plus getAvatarPic(). The time is written as "" plus getCreateDate(), and it sits inside the try block after the avatar call.

The root cause is that getView treats a row as fresh when it is often a recycled one still holding another entry's content. Skipping the name when it is empty leaves the old name on screen. String concatenation turns a null comment or a null date into the literal text "null". Concatenating a null avatar path builds a URL ending in "null", and the loader will fail on it or fetch something meaningless. Because the time is set after the avatar call inside the try, a NumberFormatException from that call skips the date. A recycled row then keeps the previous entry's date.

Take a row that last showed an entry named "abc" with comment "hi". It is rebound to an entry whose sender name, comment and creation date are all null and whose avatarPic is null. With the present lines the name stays " abc" and the comment becomes " null". The date becomes "null", and the image request goes to the base URL plus "null". With the new lines the name, comment and time all become "", and the image view shows R.drawable.moren directly. An ordinary entry with name "abc", comment "hi", a date and an avatar path "a/1.png" renders exactly as before: " abc", " hi", the date's string form, and a load of the base URL plus "a/1.png" at 100x100 with moren as placeholder.

The rendering moves out of getView into a bindItem method that writes every field on every bind, with no skipping. getView keeps only the inflate-or-recycle logic and then hands the holder and item over. That split keeps the recycling rule in one short place. The binding becomes a single routine whose whole contract is "overwrite everything", and that is what a reader needs to check.

A small static displayText helper turns any field value into its display text, giving "" for null and String.valueOf otherwise. I take Object on purpose. I only know that getSenderName works with StringUtils.isEmpty. The return types of getComment, getCreateDate and getAvatarPic are probably strings or a date or number type, and the present code relies only on string concatenation for them, so an Object parameter compiles for all of them just as the concatenation does. For the name and the comment I keep the leading space the present code puts in front of the text, but only when there is text, so an empty field becomes truly blank rather than a lone space. For the name, "non-empty" means length greater than zero, which matches the StringUtils.isEmpty check used today. So a name of only spaces still shows as it does now.

Avatar handling goes into its own bindAvatar method. When the path is blank according to StringUtils.isBlank, it calls setImageResource(R.drawable.moren) and returns without touching the loader. Otherwise it makes the same showPhotoToImageView call as today, with the same size, placeholder and URL construction, still wrapped in the NumberFormatException catch with printStackTrace. A blank check rather than an empty check is deliberate: a path of only whitespace would produce an equally useless URL. bindItem sets the time before calling bindAvatar, so the date is written even if the loader throws.

I considered a simpler fix, an else branch that clears the name plus two ternaries inline in getView. It would leave the time-after-avatar ordering in place and the null-URL request untouched. getView would also stay a long mix of recycling and field logic, so the next field added would likely repeat the same skip-when-empty mistake. Another option, inflating with the parent and attachToRoot false, is a sensible habit, but it would change layout params and so how the rows look. That is not part of this problem, so the inflate call stays as it is.

One edge case concerns the image loader. ImageUtil probably loads asynchronously. If a recycled row had a request in flight for its previous entry, setting the placeholder directly might be overwritten when that older request completes. That depends on whether the loader ties requests to the view, which still has to be checked. It is no worse than today, where the row would start a bogus request of its own. The comment text changes slightly for an empty-string comment: it becomes "" rather than " ", which is the intended blank. Callers are unaffected. The activities build the adapter with a context and a list and call updateList, and neither the constructor nor updateList changes. getCount, getItem, getItemId and the public ViewHolder fields keep their names and behaviour.

Two comments need fixing so they stay true. The class header says getView fills in the fields, and it should now describe bindItem's overwrite-everything behaviour and the placeholder for a missing avatar. The comment above the recycling branch should say that the holder is rewritten in full either way. The old comment about the name being written only when non-empty and the comment showing " null" disappears with the code it described. The avatar URL comment moves unchanged into bindAvatar.

A test should bind an entry with every field set and then rebind the same view to an entry with every field null. It should assert that the name, message and time views read "" and that the image view got the moren resource with no load requested. It should also bind an entry with all fields present and check the leading-space texts " abc" and " hi". Finally, it should check that the time is still written when the avatar call throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of leave-message entries. getView inflates leave_message_item only when no row
- * is recycled and keeps its views in a ViewHolder tag. It then fills in the sender name, comment,
- * avatar and creation date from the item at that position. updateList swaps the backing list and
- * notifies the ListView so it redraws with the new entries.
+ * is recycled and keeps its views in a ViewHolder tag. bindItem then writes every field of the
+ * row from the item at that position, so nothing shown by a previously bound entry survives
+ * recycling: a missing sender name, comment or creation date clears its text, and a missing
+ * avatar path shows the moren placeholder instead of requesting the bare image base URL.
+ * updateList swaps the backing list and notifies the ListView so it redraws with the new entries.
  */
 package com.vellatix.hyitong.distribution.adapter.order;
 
@@ -63,13 +65,56 @@
     }
 
 
+    /**
+     * 把一条留言写入行视图，每个字段都会被重写
+     *
+     * @param viewHolder
+     * @param item
+     */
+    private void bindItem(ViewHolder viewHolder, LeaeMessageModel item) {
+        // Every field is written on each bind, empty or not, because a recycled row still holds
+        // the texts and image of the entry it showed before.
+        String senderName = displayText(item.getSenderName());
+        viewHolder.mName.setText(senderName.length() > 0 ? " " + senderName : "");
+        String comment = displayText(item.getComment());
+        viewHolder.mMessage.setText(comment.length() > 0 ? " " + comment : "");
+        // The time is written before the avatar is loaded so a failure while loading cannot
+        // leave the previous entry's date on the row.
+        viewHolder.mTime.setText(displayText(item.getCreateDate()));
+        bindAvatar(viewHolder.mImg, displayText(item.getAvatarPic()));
+    }
+
+    /**
+     * 加载头像，没有头像路径时显示默认图片
+     *
+     * @param imageView
+     * @param avatarPic
+     */
+    private void bindAvatar(ImageView imageView, String avatarPic) {
+        if (StringUtils.isBlank(avatarPic)) {
+            // Without a relative path the URL would be the image base alone, so the placeholder
+            // is shown directly.
+            imageView.setImageResource(R.drawable.moren);
+            return;
+        }
+        try {
+            // The avatar URL is the image base from Consts plus the item's relative path, loaded
+            // at 100x100 with moren as the placeholder.
+            ImageUtil.showPhotoToImageView(mContext, 100, 100,
+                    imageView, R.drawable.moren, Consts.getIMG_URL(mContext) + avatarPic);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
 
         LeaeMessageModel item = (LeaeMessageModel) getItem(position);
         ViewHolder viewHolder;
         // A null view means there is no row to recycle, so one is inflated and its views are
-        // cached in the tag. Otherwise the holder stored in the tag is read back.
+        // cached in the tag. Otherwise the holder stored in the tag is read back; either way
+        // bindItem rewrites every view it holds.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.leave_message_item, null);
             viewHolder = new ViewHolder();
@@ -81,24 +126,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The name is written only when it is non-empty. The comment is always written, so a null
-        // comment shows as " null".
-        if (!StringUtils.isEmpty(item.getSenderName())) {
-            viewHolder.mName.setText(" " + item.getSenderName());
-        }
-        viewHolder.mMessage.setText(" " + item.getComment());
-        try {
+        bindItem(viewHolder, item);
+        return view;
+    }
 
-            // The avatar URL is the image base from Consts plus the item's relative path, loaded
-            // at 100x100 with moren as the placeholder.
-            ImageUtil.showPhotoToImageView(mContext, 100, 100,
-                    viewHolder.mImg, R.drawable.moren, Consts.getIMG_URL(mContext)
-                            + item.getAvatarPic());
-            viewHolder.mTime.setText("" + item.getCreateDate());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return view;
+    /**
+     * 把字段转换为显示文本，null 显示为空
+     *
+     * @param value
+     * @return
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder {
